The deployed-store details presenter sends whatever it is given straight to the network layer. A null or blank store id still shows the loading indicator and fires a store lookup that cannot succeed. A missing or zero-length request body is still sent for the price-change and max-price-change requests. Obviously unusable input should be rejected before any request is made. The rejection should reach the view through its normal error callback, with a clear reason, so the screen reacts the same way it does to a failed request. No loading indicator should appear for input that is rejected.

Today each of the three request methods first returns if no view is attached. After that it subscribes to the matching Model stream with no look at the argument. In getStoreDetailsData, mView.showLoading() runs right after the attachment check, then model.getStoreDetailsData(storeId) is composed and subscribed. Nothing checks whether storeId is null, empty or only whitespace. getPriceChangData and getMaxPriceChangData pass their RequestBody to the model in the same unchecked way.

Take getStoreDetailsData(""). The loading indicator appears and a request goes out with an empty id. Whatever comes back arrives through onSuccess or onError, and the indicator is cleared in both callbacks. At best this is a wasted round trip. At worst a server answers an empty id with some default or empty StoreBean, and onSuccess renders it as if it were a real store. A storeId of null is worse: where it fails depends on how the model builds its call, somewhere this class does not control.

For the price requests, a null body probably fails inside the network layer. A body built from an empty string reaches the server with no parameters at all. Neither case can produce a meaningful OperationBean. Both should be treated as caller errors, not as requests.

I want the presenter to reject these inputs itself, after the attachment check and before anything else happens. The view must be attached before onError can be called, so the existing early return stays first. The rejection then goes to mView.onError with an IllegalArgumentException that names the problem, and the method returns. That exception is in java.lang and fits the Throwable parameter onError already takes. The view's existing error handling, whatever toast or state it shows, covers this case with no change to the contract or the activity. Returning silently instead would hide a programming or data error and leave the screen with nothing to show. Throwing from the presenter would crash the activity, which is out of proportion for a bad id.

In getStoreDetailsData the check sits before mView.showLoading(). A rejected id then never shows the indicator, and no hideLoading is needed on that path. The error callback is the only signal. A storeId of null, "", or "   " gives onError(new IllegalArgumentException("storeId is empty")) and no request. A storeId like "1024" goes through exactly as before. I deliberately do not trim the id that is sent. A value with surrounding spaces but real content is passed on unchanged, so no id that works today is sent differently.

The two price requests share their validation, so I put it in one private helper that returns a reason string, or null when the body is usable. Both methods then turn a non-null reason into an IllegalArgumentException. A null body gives "request body is missing". For the empty case I use RequestBody.contentLength(). A length of exactly zero means the body carries nothing, so it gives "request body is empty". A length of -1 means the length is unknown, which is normal for streamed bodies, and must pass, so the comparison is == 0 and not <= 0. contentLength() is declared to throw IOException, so the helper catches it and reports "request body length cannot be read". A body whose size cannot even be determined is not something I want to hand to the network layer. That catch needs an import of java.io.IOException. I put it in its own group ahead of the io.reactivex import, keeping the blank-line grouping the file already uses.

I considered checking the emitted values instead, such as a StoreBean with no fields. That belongs to the view or the bean, not to argument validation. RxJava 2 also does not emit null values, so there is no null result case to guard in the callbacks. I also considered putting the checks in the model. The presenter is where the view is at hand to report the problem, and keeping the model as a thin source of streams matches how it is used now.

The header comment says each request either returns silently without a view or subscribes to the Model stream. That becomes incomplete, so I extend it to say that unusable input is reported to onError without making a request. It should also say that a rejected store id never shows the loading indicator. The comment stating that the price request shows no loading indicator stays true. So does the one about the shared onSuccess overload.

A test should pin down several things. A blank or null storeId calls onError with an IllegalArgumentException and never calls showLoading or the model. A null body and a zero-length body each produce onError and no model call for both price methods. A body of unknown length (-1) and a normal non-empty body still reach the model. With no view attached, every method still returns before validating, so nothing is called on a null view.

@@ -1,6 +1,8 @@
 /*
- * Drives the deployed-store details screen. Each request returns silently if no view is attached;
- * otherwise it subscribes to the matching Model stream, composed with RxScheduler.Flo_io_main and
+ * Drives the deployed-store details screen. Each request returns silently if no view is attached.
+ * Unusable input (a null or blank store id, a missing, empty or unreadable request body) is reported
+ * to onError as an IllegalArgumentException without making a request or showing the loading
+ * indicator. Otherwise it subscribes to the matching Model stream, composed with RxScheduler.Flo_io_main and
  * bound to the view through bindAutoDispose. Results go to the view's onSuccess overloads and
  * failures to onError. Only the store lookup shows and hides the loading indicator.
  */
@@ -12,6 +14,8 @@
 import com.kl.operations.net.RxScheduler;
 import com.kl.operations.ui.details.details_deployed.contract.DetailsDeployedContract;
 import com.kl.operations.ui.details.details_deployed.model.DetailsDeployedModel;
+
+import java.io.IOException;
 
 import io.reactivex.functions.Consumer;
 
@@ -26,6 +30,10 @@
     @Override
     public void getStoreDetailsData(String storeId) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (storeId == null || storeId.trim().isEmpty()) {
+            mView.onError(new IllegalArgumentException("storeId is empty"));
             return;
         }
         mView.showLoading();
@@ -52,6 +60,11 @@
         if (!isViewAttached()) {
             return;
         }
+        String bodyProblem = checkRequestBody(body);
+        if (bodyProblem != null) {
+            mView.onError(new IllegalArgumentException(bodyProblem));
+            return;
+        }
         // Unlike the store lookup, this request shows and hides no loading indicator.
         model.getPriceChangData(body).compose(RxScheduler.<OperationBean>Flo_io_main()).as(mView.<OperationBean>bindAutoDispose()).subscribe(new Consumer<OperationBean>() {
             @Override
@@ -72,6 +85,11 @@
         if (!isViewAttached()) {
             return;
         }
+        String bodyProblem = checkRequestBody(body);
+        if (bodyProblem != null) {
+            mView.onError(new IllegalArgumentException(bodyProblem));
+            return;
+        }
         model.getMaxPriceChangData(body).compose(RxScheduler.<OperationBean>Flo_io_main()).as(mView.<OperationBean>bindAutoDispose()).subscribe(new Consumer<OperationBean>() {
             @Override
             public void accept(OperationBean operationBean) throws Exception {
@@ -86,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Returns the reason a request body cannot be sent, or null when it is usable. A body that
+     * reports a length of zero carries no parameters; an unknown length (-1) is let through.
+     */
+    private String checkRequestBody(RequestBody body) {
+        if (body == null) {
+            return "request body is missing";
+        }
+        try {
+            if (body.contentLength() == 0) {
+                return "request body is empty";
+            }
+        } catch (IOException e) {
+            return "request body length cannot be read";
+        }
+        return null;
+    }
 }
